Once an announcement has been recorded as shown on a device, nothing can undo that. A "once" announcement stays hidden forever, and a "daily" one stays hidden until tomorrow. We need a way to forget one announcement's record, or all of them, so they can show again. One case is when a different user starts using the same device.

The cache keeps one JSON map in SharedPreferences under announcement_cache, keyed by the id as text. saveAnnouncementInfo only ever puts entries into that map, and the class has no way to take one out. The frequency rule depends entirely on those entries. For type 2, `alreadyShown` only checks whether the key is present. For type 3, `isTodayAlreadyShown` compares the stored show time with today. So once a record exists, the only way to reset it is to wipe the preference from outside the class. That would mean callers have to know the key name and the storage format.

I want to add two public operations next to saveAnnouncementInfo. One removes the entry for a single id. The other empties the whole record. Both write through the existing `saveCache`, and they write the map back with Gson exactly as saving does, so the stored format stays the same. Clearing writes an empty map serialised by Gson rather than poking the preference directly. That keeps the preference key and the JSON shape in one place, and getCacheMap already reads an empty map back as an empty map. Removing an id that was never recorded does nothing, so the preference is not rewritten without need.

Here is what happens today. Say a type 2 announcement with id 42 has been saved. canShowAnnouncement returns false for it, and nothing can change that. After removing id 42, `alreadyShown(42)` finds no "42" key and canShowAnnouncement returns true again. Now say a type 3 announcement with id 7 was saved earlier today. It gives false now. After removal, `isTodayAlreadyShown` falls back to show time 0, which is not today, so the result is true. Type 1 is unaffected either way. After clearing everything, every type 2 and type 3 id behaves as if it had never been shown.

The class header comment describes what the record holds and how it changes, so I am adding a sentence about dropping records. A test should cover several things. Removing one id must leave other ids' entries intact. Removing an unknown id must not change the outcome for anything else. After a clear, a previously saved "once" announcement must show again.

@@ -3,7 +3,8 @@
  * in SharedPreferences under announcement_cache, keyed by the id as a string. Every read parses
  * the whole map again and every save rewrites it. canShowAnnouncement applies the frequency rule:
  * type 1 always shows, type 2 shows only if the id was never saved, type 3 shows only if its last
- * save was not today; any other type or missing data gives false.
+ * save was not today; any other type or missing data gives false. Records can be dropped for one
+ * id or all at once, after which those ids count as never shown.
  */
 package com.common.common.announcement.cache;
 
@@ -109,6 +110,20 @@
         saveCache(new Gson().toJson(cacheMap));
     }
 
+    public void removeAnnouncementInfo(int id) {
+        log("removeAnnouncementInfo---id:" + id);
+        Map<String, AnnouncementCacheBean> cacheMap = getCacheMap();
+        // Only rewrite the preference when the id was actually recorded.
+        if (cacheMap.remove(id + "") != null) {
+            saveCache(new Gson().toJson(cacheMap));
+        }
+    }
+
+    public void clearAnnouncementInfo() {
+        log("clearAnnouncementInfo");
+        saveCache(new Gson().toJson(new HashMap<String, AnnouncementCacheBean>()));
+    }
+
     public boolean canShowAnnouncement(AnnouncementGetInfoResponse response) {
         log("canShowAnnouncement---response:" + response);
         if (response == null
